The SocialManager tests check that the expected text appears somewhere in the output, but never where. A banner printed after the commands, or replies in the wrong order, would still pass. Several paths are untested: twitch with exactly one argument or none from a player, a list with more than one line, a default config read back unchanged on restart, and an undeclared name. The first test's "no Unknown command" check also depends on a message that nothing confirms appears. Cover these cases, and make the order of banners and replies part of what is checked.

Every assertion in this class is a `contains(...)` check or its negation. That is enough to show a piece of text was printed. It cannot show the plug-in printed it at the right moment. In the first test, the enable banner and the six link headers are checked separately. If the banner came after the commands, or the server ran the lines out of order, every assertion would still hold. The comments in `session` stress that the enable banner is already in the stream before any line runs, and that output is read only after `stop` so the disable banner is included. Yet nothing asserts that ordering.

To close that gap I want a small helper in the test class that takes the output and a sequence of parts. It finds each part with `indexOf`, starting just past the end of the previous match, and fails with a message naming the first part that is missing or out of place. I prefer this to adding more long `contains` strings joined with `\n`. Those only pin down adjacency: they need every line between two anchors spelled out, and any extra line the stand-in server prints in between breaks them. An ordered search states exactly the claim I care about, "this before that", and nothing more. It only needs `assertTrue`, which is already imported, so no new import is required.

In the first test I use the helper to require this sequence: the enable banner, then the headers for Facebook, Foro, YouTube, Twitter, Tienda and Twitch in the order the lines are fed, then the disable banner. For that session's output, the current assertions pass whether or not `§b#Activado correctamente#` precedes `§9§lFacebook: `. With the new check, the index of the enable banner must be lower than that of the Facebook header, which in turn must be lower than the Foro header, and so on up to `§b#Desactivado correctamente#`. Twitter has a possible near-collision: the enable banner itself contains `§b#Twitter: `. The command header is `§b§lTwitter: ` with the bold code, so the two strings differ and the search cannot match the banner by mistake.

On the console, the twitch echo is tested only with two arguments, where the point is that `mundo` is never echoed. The simplest case, exactly one argument, is not covered from the console. I add a session running `twitch hola` and require, in order, the Twitch header, the `§7¡En directo cada viernes!` line, the console-only line, and `Soy más de un argumento y has usado el argumento 'hola'`. The existing two-argument test already shows the console line directly followed by the echo. The player test already shows a player's `twitch go` printing the Twitch header as well as the echo. So this ordering matches what the code under test is known to produce.

On the player side, only `twitch go` is tested. Nothing checks that a player running `twitch` with no arguments gets the links without the echo. I add a session with `join Steve` and `as Steve twitch` and require `[Steve] §5§lTwitch: ` before `[Steve] §7¡En directo cada viernes!`. I also require that neither `Soy más` nor `Soy La Consola` appears. The same pair of negative checks already guards the console and player paths separately, so this combines them for a case the plug-in handles through a different branch.

The first test's comment says the server prints `Unknown command` for any undeclared name, and the test relies on that to prove all six are declared. If the stand-in server printed something else, that `assertFalse` would pass vacuously. A test that runs an undeclared name, `grupo`, must see `Unknown command` and must not see the console-only line. That gives the negative check real weight.

For configuration, the existing restart test writes a one-entry list. That proves an edited list is read and a missing list prints nothing. It does not show that a list with several entries is printed entry by entry in file order, with each `&` code translated. I add a session that writes a twitch list of `'&eUno'` and `'&bDos'`. Today no test covers this. With the new test, running `twitch` must print `§eUno`, `§bDos` and then `§aSoy La Consola pro`, in that order.

The counterpart is a restart with no edit at all. The first session writes defaults and saves them on stop. A second session on the same folder must read those saved defaults back and still print the YouTube header, then `§7¡Suscríbete!`, then the console line. This checks that the save in `onDisable` writes something the next `onEnable` can read, not only that the file contains `twitch:`.

In the new code I deliberately avoid spelling out the link URLs. I anchor on the coloured headers and the fixed follow-up lines instead, which are enough to tell the commands apart. The full-link assertions in the existing tests stay as they are, so no check is loosened. Every existing assertion is kept unchanged; the new checks only sit alongside them.

The class comment says "The four tests cover…" and lists their subjects. With five new tests that sentence becomes false. I rewrite it to list what the class now covers: the ordered banners and link commands, the twitch echo with one, two or no arguments, an undeclared name, player output, and `config.yml` both edited and left at its defaults across two sessions. The rest of that comment, about `session` loading, feeding lines, stopping and returning text, still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Runs the SocialManager plug-in in a StandInServer over a fresh temporary folder and checks the
  * console and player text it prints. Each test builds its servers through session, which loads the
- * plug-in, feeds it lines, stops it so onDisable runs, and returns all printed text. The four
- * tests cover the enable and disable banners with the six link commands, the twitch argument echo,
- * output to a player, and a config.yml edited between two sessions.
+ * plug-in, feeds it lines, stops it so onDisable runs, and returns all printed text. The tests
+ * cover the enable and disable banners around the six link commands in the order they run, the
+ * twitch argument echo with one, two or no arguments, a name no plug-in declares, output to a
+ * player, and a config.yml either edited or left at its defaults between two sessions.
  */
 package dev.zaltabex.com;
 
@@ -44,6 +45,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that every part occurs in out, each one after the end of the part before it, so a
+	 * banner or reply printed in the wrong place fails even when all the text is there.
+	 */
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "missing or out of order: " + part);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void enableRegistersSixCommandsWritesConfigAndDisableSavesIt() throws Exception {
 		// All six names run with no arguments, so each prints its lines and the console-only line
@@ -61,6 +75,10 @@
 		assertFalse(out.contains("Unknown command"));
 		assertFalse(out.contains("Soy más"));
 		assertTrue(out.contains("§b#Desactivado correctamente#\n§b#Plugin by AutorEjemplo#"));
+		// The enable banner comes before the first reply, the replies follow the order of the lines,
+		// and the disable banner comes after the last one.
+		assertInOrder(out, "§b#Activado correctamente#", "§9§lFacebook: ", "§e§lForo: ", "§c§lYouTube: ",
+				"§b§lTwitter: ", "§a§lTienda: ", "§5§lTwitch: ", "§b#Desactivado correctamente#");
 		// The file is read after stop, so it shows that the saved config holds the twitch key.
 		assertTrue(Files.readString(new File(dir, "plugins/SocialManager/config.yml").toPath()).contains("twitch:"));
 	}
@@ -75,6 +93,22 @@
 	}
 
 	@Test
+	void twitchWithOneArgumentEchoesItAfterTheLines() throws Exception {
+		String out = session("twitch hola");
+		assertInOrder(out, "§5§lTwitch: ", "§7¡En directo cada viernes!\n", "§aSoy La Consola pro\n",
+				"Soy más de un argumento y has usado el argumento 'hola'\n");
+	}
+
+	@Test
+	void undeclaredNameIsReportedUnknown() throws Exception {
+		// The first test relies on this message to show that all six names are declared, so it
+		// must really appear for a name the plug-in does not declare.
+		String out = session("grupo");
+		assertTrue(out.contains("Unknown command"));
+		assertFalse(out.contains("Soy La Consola"));
+	}
+
+	@Test
 	void playerGetsLinesWithoutConsoleLine() throws Exception {
 		// join creates Steve, and each as line runs a command with Steve as sender, so every reply
 		// carries the [Steve] prefix.
@@ -82,6 +116,15 @@
 		assertTrue(out.contains("[Steve] §c§lYouTube: §fhttps://www.youtube.com/@ejemplo\n[Steve] §7¡Suscríbete!\n[Steve] §5§lTwitch"));
 		assertTrue(out.contains("[Steve] Soy más de un argumento y has usado el argumento 'go'"));
 		// The console-only line must not reach a player.
+		assertFalse(out.contains("Soy La Consola"));
+	}
+
+	@Test
+	void playerTwitchWithoutArgumentsGetsNoEcho() throws Exception {
+		String out = session("join Steve", "as Steve twitch");
+		assertInOrder(out, "[Steve] §5§lTwitch: ", "[Steve] §7¡En directo cada viernes!\n");
+		// With no argument neither the echo nor the console-only line reaches the player.
+		assertFalse(out.contains("Soy más"));
 		assertFalse(out.contains("Soy La Consola"));
 	}
 
@@ -100,4 +143,22 @@
 		// The save on stop keeps the edited text instead of writing the defaults back.
 		assertTrue(Files.readString(config.toPath()).contains("Nuevo canal"));
 	}
+
+	@Test
+	void editedListWithSeveralLinesPrintsEachInOrder() throws Exception {
+		session();
+		File config = new File(dir, "plugins/SocialManager/config.yml");
+		Files.writeString(config.toPath(), "twitch:\n- '&eUno'\n- '&bDos'\n");
+		String out = session("twitch");
+		// Each entry has its colour code turned into a section sign and keeps its place in the list.
+		assertInOrder(out, "§eUno\n", "§bDos\n", "§aSoy La Consola pro\n");
+	}
+
+	@Test
+	void defaultConfigIsReadBackOnRestart() throws Exception {
+		// The first session writes and saves the defaults; the second reads them from disk.
+		session();
+		String out = session("youtube");
+		assertInOrder(out, "§c§lYouTube: ", "§7¡Suscríbete!\n", "§aSoy La Consola pro\n");
+	}
 }
